The subject list mixes separate subjects with the combined courses some schools teach instead, yet all a subject can tell a caller is its number and its Chinese name. Any screen that wants to treat physics work as part of science has to hard-code that grouping itself. Let the subjects say how they belong together: physics, chemistry and biology within science, history and geography within history and society. A caller should be able to ask this from either side, and whether one subject takes in another. Existing numbers, names and order must stay as they are.

SubjectType answers two questions about a subject today: getValue() gives its number and getName() gives its Chinese name. That is enough to label a tab or fill a request parameter, but it leaves out something the list itself implies. The constants are not eleven independent subjects. Some of them, such as SCIENCE and HISTORYANDSOCIETY, are combined courses whose content overlaps with other constants.

The cause is simply that the enum is flat. The constant named 物理 knows it is 物理, and nothing in it leads to SCIENCE. The numbers do not help either, because they run from 1 to 11 without gaps and carry no grouping. Code that wants to offer science material to a physics teacher, or to gather physics, chemistry and biology under one heading, has to write its own list of constants, and two such lists can easily drift apart.

The grouping is knowledge about subjects, so I want it in the enum. A separate helper with a map from subject to course would work, but then a new constant could be added without anyone thinking of the helper. The enum already keeps each subject's facts in that subject's own body, so one more fact in the same place is the natural extension.

The question is which side should hold the relation. If SCIENCE listed its parts and each part also named SCIENCE, the same fact would be stated twice and could disagree. I store it once, on the part: a separate subject overrides getCombinedSubject() and returns the course it is taught within. The reverse direction, getSeparateSubjects(), is worked out by walking values() and picking every subject whose combined subject is this one.

The default matters as much as the overrides. getValue() and getName() are abstract because every subject needs both. Belonging to a combined course is the exception, so getCombinedSubject() has an ordinary body in the enum that returns null, and only five constants override it. Making it abstract would force constants such as CHINESE to spell out that they have no course, which adds noise and no information. Null for "none" is stated in the comment on the method.

The pairings need a decision. Physics, chemistry and biology go to SCIENCE without much doubt, and history goes to HISTORYANDSOCIETY by its very name. Geography is the debatable one, since its physical side touches science while its human side sits with history and society. I allow one course per subject and choose HISTORYANDSOCIETY, which I believe matches how that course is usually put together. It is worth confirming with whoever owns the curriculum data, and changing it later would mean changing a single return value.

Take physics as an example. At present the constant yields "物理" and its number, and there is no call that connects it to science. With the new methods, getCombinedSubject() on PHYSICS returns SCIENCE, getSeparateSubjects() on it returns an empty list, and isCombined() is false. From the other side, SCIENCE.getSeparateSubjects() returns PHYSICS, CHEMISTRY and BIOLOGY in that order, because values() follows declaration order, and SCIENCE.isCombined() is true.

The covers() method answers the question a filter would most often ask. SCIENCE.covers(CHEMISTRY) is true, and so is SCIENCE.covers(SCIENCE), since a course plainly takes in its own material. CHEMISTRY.covers(SCIENCE) is false, because a chemistry selection should not silently widen to the whole course. SCIENCE.covers(GEOGRAPHY) is false and HISTORYANDSOCIETY.covers(GEOGRAPHY) is true, which follows from the pairing above. I let the question run in one direction only, so that a caller who wants a match either way has to say so by asking twice.

One Java detail deserves a check: the history constant returns HISTORYANDSOCIETY, which is declared right after it. An enum cannot pass a later constant as a constructor argument by simple name, because that is an illegal forward reference. Here the name is used inside a method of the constant's own class body, so the compiler accepts it, and by the time anyone can normally call the method every constant has been created. That also argues against holding the relation in a constructor field.

The relation is one level deep. No combined subject overrides getCombinedSubject(), so no chain can form and covers() needs no loop. I write this into the comment, because a later constant that nested one course within another would leave covers() looking only at the first step. A subject being its own course would be equally wrong, and nothing here does that.

getSeparateSubjects() builds a fresh ArrayList on every call. A caller may sort or trim it without disturbing anyone else, and the loop runs over eleven constants, so the cost is trivial. isCombined() leans on that same method instead of keeping a flag of its own, which means a course counts as combined exactly when some subject names it. covers() expects a real subject, and passing null is a programming error that surfaces as a NullPointerException.

Nothing that exists may move. The textbook request passes getValue() on, and the keys under which the selected book is stored are built from it, so a changed number would fetch the wrong books or lose a teacher's saved choice. The Chinese names are returned exactly as before. I add no constant and reorder none, so ordinal() and values() also give what they give now. The new methods are only additions, and no present caller has to adopt them.

The comments need to keep pace. The opening one describes the enum as numbers and names, so it should mention the grouping too. The one above the constants explains that the number is the stable identity, and that is the right place to say which constants are combined courses and that the numbers do not encode it. Otherwise someone could be tempted to read a range of values as a group. The remark that there is no static lookup stays true, since every new method is asked of a particular subject.

A test should pin the whole relation, not just one pair: the course for each of the five parts, null for every other constant including both courses, and the exact ordered contents of both lists, with GEOGRAPHY before HISTORY. It should check covers() in both directions for one pair, for a subject with itself, and across the two courses. A last check that the eleven numbers and names are unchanged would guard the values that requests and saved choices depend on.

@@ -1,8 +1,12 @@
 /*
  * Numbers the school subjects 1 to 11 and gives each a Chinese name. The enum has no static
- * lookup, and it appears as the parameter type of GradeLevel.getGradeLsit.
+ * lookup, and it appears as the parameter type of GradeLevel.getGradeLsit. It also records which
+ * separate subjects belong to a combined one, such as PHYSICS to SCIENCE.
  */
 package com.elbevik.app.klxt.teacher.homework.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SubjectType {
         /**
@@ -10,6 +14,10 @@
          * ordinal() + 1; ENGLISH, for example, is ordinal 2 and value 3. Inserting a constant in
          * the middle would shift ordinal() but not the explicit numbers, so getValue() is the
          * number that stays stable.
+         *
+         * SCIENCE and HISTORYANDSOCIETY are combined subjects. The numbers do not show this; each
+         * separate subject names its combined one in getCombinedSubject(), and that is the only
+         * place where the grouping is written down.
          */
         CHINESE{//语文
             @Override
@@ -61,6 +69,11 @@
             public String getName() {
                 return "物理";
             }
+
+            @Override
+            public SubjectType getCombinedSubject() {
+                return SCIENCE;
+            }
         },CHEMISTRY{
         	@Override
             public int getValue() {
@@ -71,6 +84,11 @@
             public String getName() {
                 return "化学";
             }
+
+            @Override
+            public SubjectType getCombinedSubject() {
+                return SCIENCE;
+            }
         },BIOLOGY{
         	@Override
             public int getValue() {
@@ -81,6 +99,11 @@
             public String getName() {
                 return "生物";
             }
+
+            @Override
+            public SubjectType getCombinedSubject() {
+                return SCIENCE;
+            }
         },GEOGRAPHY{
         	@Override
             public int getValue() {
@@ -91,6 +114,11 @@
             public String getName() {
                 return "地理";
             }
+
+            @Override
+            public SubjectType getCombinedSubject() {
+                return HISTORYANDSOCIETY;
+            }
         },POLITICS{
         	@Override
             public int getValue() {
@@ -110,6 +138,11 @@
             @Override
             public String getName() {
                 return "历史";
+            }
+
+            @Override
+            public SubjectType getCombinedSubject() {
+                return HISTORYANDSOCIETY;
             }
         },HISTORYANDSOCIETY{
         	@Override
@@ -129,4 +162,43 @@
         public abstract int getValue();
         public abstract String getName();
 
+        /**
+         * The combined subject that this one is taught within, or null when there is none, as for
+         * CHINESE and for the combined subjects themselves. The relation is one level deep: a
+         * combined subject must not belong to another one.
+         */
+        public SubjectType getCombinedSubject() {
+            return null;
+        }
+
+        /**
+         * The separate subjects taught within this one, in declaration order. Every call returns
+         * a new list, which is empty when this subject is not a combined one.
+         */
+        public List<SubjectType> getSeparateSubjects() {
+            List<SubjectType> subjects = new ArrayList<SubjectType>();
+            for (SubjectType subject : values()) {
+                if (subject.getCombinedSubject() == this) {
+                    subjects.add(subject);
+                }
+            }
+            return subjects;
+        }
+
+        /**
+         * Whether at least one separate subject is taught within this one.
+         */
+        public boolean isCombined() {
+            return !getSeparateSubjects().isEmpty();
+        }
+
+        /**
+         * Whether this subject takes in the other one, which is so for the subject itself and for
+         * the separate subjects of a combined one. SCIENCE covers PHYSICS, but PHYSICS does not
+         * cover SCIENCE.
+         */
+        public boolean covers(SubjectType other) {
+            return other == this || other.getCombinedSubject() == this;
+        }
+
     }
